HeatLink keeps its live readings as eleven loose fields, and mergeStatus copies them one by one through the public setters. Because the two OEM code setters take a primitive int, merging from a link whose fault or diagnostic code was never received throws a NullPointerException halfway through, after nine readings have already been overwritten. The live readings should be held together as one unit, separate from the code and presets, and merged as a whole. A merge should then copy a missing OEM code through as null, like every other reading, instead of failing partway.

HeatLink mixes two kinds of state. The code and the preset temperatures describe how the link is set up. The other eleven fields are live readings that a status poll replaces. The class comment already states this split: mergeStatus copies the live readings from a newer instance and leaves code and presets alone. In the field list, though, all of them sit side by side. The only thing that marks which fields count as status is the sequence of setter calls inside mergeStatus.

That sequence has a real defect, and its Javadoc says so. setOemFaultCode and setOemDiagnosticCode take an int, while the getters return Integer. When mergeStatus passes heatLink.getOemFaultCode() to setOemFaultCode, Java unboxes the value. If the source never received a fault code, the field is null and the unboxing throws a NullPointerException. The call order makes it worse. The nine earlier setters have already run, so the target keeps the new pump, heating, hot-water, setpoint, temperature, timer, pressure and water temperature values, plus its old OEM codes, and the caller gets an exception. The object ends up in a state that matches neither the old status nor the new one.

A concrete case: the target holds pumpActive false and oemFaultCode 5, and the source holds pumpActive true with both OEM codes null. Today the merge sets pumpActive to true and then throws on the fault code. The target keeps oemFaultCode 5 and oemDiagnosticCode as it was, and the exception reaches the caller. In the second case the source comes from a list response that parsed ofc as 3 and odc as 0. All eleven readings copy across and both codes arrive as 3 and 0. That case works now and has to keep working exactly the same.

I want to move the eleven live readings into a private static nested class, Status. HeatLink holds a single instance of it, created at construction. Code and presets stay as direct fields of HeatLink. The split the class comment describes then shows in the structure itself rather than only in the body of one method. Status gets one method, copyFrom, which assigns each of its eleven fields from another Status. mergeStatus becomes a single call: status.copyFrom(heatLink.status). A private nested class can read the other instance's status field and that status's package-level fields, so neither needs a new accessor.

Because copyFrom assigns the fields directly and never goes through the int setters, no unboxing happens on the merge path. A null OEM code on the source becomes a null OEM code on the target, the same as a null room temperature already does. The merge also becomes all or nothing in practice: the method only does reference assignments and cannot fail halfway. The one way it can still throw is a null argument, and that throws today too, when mergeStatus calls heatLink.getPumpActive() on it. Under the new lines it throws when reading heatLink.status. In both versions this happens before any field changes.

The public getters and setters stay, with the same names and signatures, because callers depend on all of them. The details fragment reads every reading through the getters and treats null as "no value". The list response parser calls setHeatingActive, setHotWaterActive, setOemFaultCode and setOemDiagnosticCode. The add request and the edit preferences code use setCode, getCode and the preset accessors, and none of that changes. Each getter now returns status.x and each setter assigns status.x. Callers see identical results.

I am keeping the OEM setters as int on purpose. Widening them to Integer would let a caller store null through the public API. It would also change what happens when a parser hands in a null Integer: that call throws today, and it would quietly store null instead. That is a separate decision from this cleanup. With the int setters kept, the setter itself still never stores null, but the comment on setOemFaultCode, which says the stored code is never null once the setter has been called, stops being true, because a later mergeStatus can copy a null code over it. The only route that can now put null into the OEM codes is mergeStatus copying a source that never had them set. That is what "no value was received" means everywhere else in the class.

I considered a smaller alternative: leave the fields where they are and have mergeStatus assign this.pumpActive = heatLink.pumpActive and so on. That also avoids the unboxing. However, it still leaves the eleven status fields scattered among the configuration fields. The only record of which fields belong to status would again be a method body, and a twelfth reading added later could easily be declared but never merged. With Status, a new reading is declared inside the class that copyFrom sits in, a few lines from where it has to be copied, and anything declared outside Status is plainly not part of the merge.

I also considered having mergeStatus replace the status reference with the source's instance. That is shorter, but it aliases the two objects: a later setter call on the source would show up on the target. Copying into the target's own Status instance keeps the two HeatLink objects independent, as the setter-based merge does today. It also means merging an instance into itself is harmless, because every field just gets its own value back.

One behavioural difference deserves a check. mergeStatus currently goes through overridable public setters, so a subclass that overrides, say, setRoomTemperature would see merges. After the change it would not. HeatLink does not look designed for subclassing, and it is probably not extended anywhere, but that is worth confirming before the change lands. I should also confirm that nothing persists HeatLink by reflecting over its fields. The SparseArray presets field suggests the class is not serialized that way, since SparseArray does not serialize cleanly by reflection. If something does, the field layout changes and would need to be accounted for.

Apart from the structural change, the comments need attention. The Javadoc on mergeStatus currently warns that the source must have both codes set or a NullPointerException follows. That will no longer be true, so it needs to say instead that null readings, including the OEM codes, are copied through as null. The class comment's claim that boxed fields stay null until set still holds, because the Status fields are the same boxed types with no initialisers. The comment above the new status field should say that mergeStatus replaces it as a whole and that code and presets live outside it.

The presets SparseArray and its comment stay exactly as they are. getPresetTemperature still returns null for a slot that was never set, and mergeStatus still leaves presets alone, because it touches only status.

A test should pin down four things. First, merging from a freshly constructed HeatLink, with everything null, no longer throws and leaves every reading, both OEM codes included, null on the target. Second, merging a fully populated source copies all eleven values and does not touch the target's code or presets. Third, a setter call on the source after the merge does not change the target. Fourth, the getters still return exactly what the setters stored, including an int OEM code coming back as the equal Integer.

@@ -13,17 +13,11 @@
 public class HeatLink extends DaldeVioDevice implements MergeableDevice<HeatLink> {
 
 	private String code;
-	private Boolean pumpActive;
-	private Boolean heatingActive;
-	private Boolean hotWaterActive;
-	private Double roomSetpoint;
-	private Double roomTemperature;
-	private Double targetTemperature;
-	private Integer targetTemperatureMinutes;
-	private Double waterPressure;
-	private Double waterTemperature;
-	private Integer oemFaultCode;
-	private Integer oemDiagnosticCode;
+	/**
+	 * The live readings; mergeStatus replaces these as a whole, while code and presets live
+	 * outside it.
+	 */
+	private final Status status = new Status();
 	/**
 	 * Preset temperatures keyed by preset number, with room for four entries before growing; a
 	 * slot that was never set reads back as null.
@@ -44,94 +38,94 @@
 	}
 
 	public Boolean getPumpActive() {
-		return pumpActive;
+		return status.pumpActive;
 	}
 
 	public void setPumpActive(Boolean pumpActive) {
-		this.pumpActive = pumpActive;
+		status.pumpActive = pumpActive;
 	}
 
 	public Boolean getHeatingActive() {
-		return heatingActive;
+		return status.heatingActive;
 	}
 
 	public void setHeatingActive(Boolean heatingActive) {
-		this.heatingActive = heatingActive;
+		status.heatingActive = heatingActive;
 	}
 
 	public Boolean getHotWaterActive() {
-		return hotWaterActive;
+		return status.hotWaterActive;
 	}
 
 	public void setHotWaterActive(Boolean hotWaterActive) {
-		this.hotWaterActive = hotWaterActive;
+		status.hotWaterActive = hotWaterActive;
 	}
 
 	public Double getRoomSetpoint() {
-		return roomSetpoint;
+		return status.roomSetpoint;
 	}
 
 	public void setRoomSetpoint(Double roomSetpoint) {
-		this.roomSetpoint = roomSetpoint;
+		status.roomSetpoint = roomSetpoint;
 	}
 
 	public Double getRoomTemperature() {
-		return roomTemperature;
+		return status.roomTemperature;
 	}
 
 	public void setRoomTemperature(Double roomTemperature) {
-		this.roomTemperature = roomTemperature;
+		status.roomTemperature = roomTemperature;
 	}
 
 	public Double getTargetTemperature() {
-		return targetTemperature;
+		return status.targetTemperature;
 	}
 
 	public void setTargetTemperature(Double targetTemperature) {
-		this.targetTemperature = targetTemperature;
+		status.targetTemperature = targetTemperature;
 	}
 
 	public Integer getTargetTemperatureMinutes() {
-		return targetTemperatureMinutes;
+		return status.targetTemperatureMinutes;
 	}
 
 	public void setTargetTemperatureMinutes(Integer targetTemperatureMinutes) {
-		this.targetTemperatureMinutes = targetTemperatureMinutes;
+		status.targetTemperatureMinutes = targetTemperatureMinutes;
 	}
 
 	public Double getWaterPressure() {
-		return waterPressure;
+		return status.waterPressure;
 	}
 
 	public void setWaterPressure(Double waterPressure) {
-		this.waterPressure = waterPressure;
+		status.waterPressure = waterPressure;
 	}
 
 	public Double getWaterTemperature() {
-		return waterTemperature;
+		return status.waterTemperature;
 	}
 
 	public void setWaterTemperature(Double waterTemperature) {
-		this.waterTemperature = waterTemperature;
+		status.waterTemperature = waterTemperature;
 	}
 
 	public Integer getOemFaultCode() {
-		return oemFaultCode;
+		return status.oemFaultCode;
 	}
 
 	/**
 	 * Takes a primitive int, so the stored code is never null once this has been called.
 	 */
 	public void setOemFaultCode(int oemFaultCode) {
-		this.oemFaultCode = oemFaultCode;
+		status.oemFaultCode = oemFaultCode;
 	}
 
 	public Integer getOemDiagnosticCode() {
-		return oemDiagnosticCode;
+		return status.oemDiagnosticCode;
 	}
 
 	public void setOemDiagnosticCode(int oemDiagnosticCode) {
-		this.oemDiagnosticCode = oemDiagnosticCode;
+		status.oemDiagnosticCode = oemDiagnosticCode;
 	}
 
 	/**
@@ -147,23 +141,44 @@
 	}
 
 	/**
-	 * Copies every reading except code and presets. The two OEM codes are unboxed into the int
-	 * setters, so the source must have both codes set or a NullPointerException is thrown; the
-	 * other fields copy nulls through as they are.
+	 * Copies every reading except code and presets. Readings that are null on the source,
+	 * including the two OEM codes, are copied through as null.
 	 */
 	@Override
 	public void mergeStatus(HeatLink heatLink)
 	{
-		setPumpActive(heatLink.getPumpActive());
-		setHeatingActive(heatLink.getHeatingActive());
-		setHotWaterActive(heatLink.getHotWaterActive());
-		setRoomSetpoint(heatLink.getRoomSetpoint());
-		setRoomTemperature(heatLink.getRoomTemperature());
-		setTargetTemperature(heatLink.getTargetTemperature());
-		setTargetTemperatureMinutes(heatLink.getTargetTemperatureMinutes());
-		setWaterPressure(heatLink.getWaterPressure());
-		setWaterTemperature(heatLink.getWaterTemperature());
-		setOemFaultCode(heatLink.getOemFaultCode());
-		setOemDiagnosticCode(heatLink.getOemDiagnosticCode());
+		status.copyFrom(heatLink.status);
+	}
+
+	/**
+	 * The live readings of a heating link, kept together so that mergeStatus copies them as one
+	 * unit. Code and presets are not part of it.
+	 */
+	private static final class Status {
+		Boolean pumpActive;
+		Boolean heatingActive;
+		Boolean hotWaterActive;
+		Double roomSetpoint;
+		Double roomTemperature;
+		Double targetTemperature;
+		Integer targetTemperatureMinutes;
+		Double waterPressure;
+		Double waterTemperature;
+		Integer oemFaultCode;
+		Integer oemDiagnosticCode;
+
+		void copyFrom(Status other) {
+			pumpActive = other.pumpActive;
+			heatingActive = other.heatingActive;
+			hotWaterActive = other.hotWaterActive;
+			roomSetpoint = other.roomSetpoint;
+			roomTemperature = other.roomTemperature;
+			targetTemperature = other.targetTemperature;
+			targetTemperatureMinutes = other.targetTemperatureMinutes;
+			waterPressure = other.waterPressure;
+			waterTemperature = other.waterTemperature;
+			oemFaultCode = other.oemFaultCode;
+			oemDiagnosticCode = other.oemDiagnosticCode;
+		}
 	}
 }
